HEIC and HEIF apartment photos are stored under a .jpeg name as JPEG, but the bytes sent are still the original HEIC ones, so anything that trusts the label and can't read HEIC shows a broken picture. These photos should really be JPEG by the time they are uploaded, upright and still within the 10 Mo limit. Very large ones may be scaled down. If the device can't convert a photo, or the result can't be brought under the limit, the upload should fail with a readable French message. Other image types and videos must behave as today.

The weakness is in how the image upload treats HEIC and HEIF. resolveMime sends "image/heic", "image/heif" and "image/jpg" all to "image/jpeg". For "image/jpg" that is right, because it is only a misspelt name for the same format. For the other two it renames a different format, and nothing after it touches the content: uploadApartmentImage takes its extension from the mapped type, then reads the stream with readBytes and hands those bytes to the bucket.

Take a photo whose provider reports "image/heic", 3,000,000 bytes long and 4032 by 3024 pixels. Today mime is "image/jpeg", ext is "jpeg", and the object is the user's folder plus a name ending in .jpeg. The bytes are the same 3,000,000 bytes of HEIC. The declared content type is presumably derived from the same mime, so both labels are wrong together. A viewer that sniffs content and knows HEIC may cope; one that goes by the label or lacks a HEIC decoder will not.

There are two honest ways out: label the file as HEIC, or make it a JPEG. Relabelling is the smaller change, but it only moves the problem, since many browsers and older devices do not display HEIC at all. The bucket may also be configured to accept certain types only, which would have to be checked on the server. The existing mapping shows that JPEG is the intended result, so I make the content match the label. The name pattern and the label of the stored object then stay as they are.

For this to work, the upload has to know that the source is HEIC, and resolveMime currently erases exactly that. I let it keep the two HEIF types, returned in lowercase so that a provider answering "IMAGE/HEIC" is still recognised, while "image/jpg" still becomes "image/jpeg" and everything else keeps its original case. The upload then derives two things from the source type: whether a conversion is needed, and the mime that the stored object gets. The extension logic needs no change, because it already works from mime.

For decoding I choose ImageDecoder over BitmapFactory. Phone photos are often stored sideways with a rotation beside the pixels. BitmapFactory leaves that rotation to its caller, and Bitmap.compress writes no orientation tag, so I would have to read the metadata and rotate the bitmap myself or publish photos lying on their side. ImageDecoder applies the rotation while decoding. It also reads straight from the content resolver and the Uri, so the HEIC bytes need no separate array of their own.

The price is that ImageDecoder exists only from API 28. Below that, the conversion throws an IllegalStateException with a French message, which the surrounding runCatching turns into Result.failure. Such a device gets a URL today and will get a failure instead. I accept that, because the URL it gets now points at a file that is not what it claims to be. An IOException from the decoder, whether from a corrupt file or an unsupported variant, ends in the same message with the cause attached. A user can act on that by picking another photo, which a raw decoder message would not help with.

Memory needs care, because a decoded bitmap is far bigger than its file. At four bytes per pixel, 4032 by 3024 takes about 49 million bytes, and 8064 by 6048 takes about 195 million, which is more than many app heaps allow. So I cap the longest side at 4096 pixels by asking the decoder for a sample size, computed as the longest side divided by 4096 and rounded up. For 4032 this is (4032 + 4095) / 4096, which is 1 in integer division, so that photo keeps all its pixels. For 8064 it is 12159 / 4096, which is 2, and the result is 4032 by 3024.

Whole-number sampling is coarse: a photo just past the cap loses half its width and height. An exact target size would keep more pixels, at the cost of working out both sides and their rounding. For a listing photo, around two thousand pixels on the long side is still plenty, so I prefer the single integer. I also request the software allocator, since the only use of the bitmap is to have its pixels read back by compress, and a hardware bitmap gains nothing there.

The size limit needs a second look as well. ensureUnderSize judges the source file, and HEIC is denser than JPEG, so a source well below MAX_IMAGE_BYTES can grow past 10,000,000 bytes once converted. Checking the source alone would let the conversion break the rule that the check exists to uphold. I therefore compress at quality 90 first, then 80, then 70, and take the first result that fits. If none does, the upload fails with the same "Image trop volumineuse (max 10 Mo)." text used for an oversized source, so I move that text into a constant used by both places.

With the pixel cap in place, the first quality should nearly always be enough, and the lower steps are for very detailed scenes. I stop at 70 because visible artefacts in a photo meant to present an apartment are worse than a clear refusal. The check on the source stays in front and unchanged, so a HEIC file of 12,000,000 bytes whose length is known is still refused before any decoding starts.

With these choices the 3,000,000 byte photo from before takes a different route. The source type comes back as "image/heic", the conversion applies, the sample size is 1, and the bytes uploaded are a real JPEG at quality 90 if that fits. The name still ends in .jpeg. A photo reported as "image/png" is not in the HEIF set, so it keeps its mime, its "png" extension and the plain readBytes path, including the existing message for a stream that cannot be opened.

One side effect is worth knowing: the converted file carries pixels but not the EXIF data of the source, such as the capture date. Orientation is the only part of it that matters for display, and that is already applied to the pixels. The HEIC path also costs decoding and encoding time, but the work runs inside the same upload block as the read, which the file header describes as running on the injected dispatcher, so it should stay off the main thread.

Nothing changes for the rest of the program at the level of signatures. The generated factory still calls the constructor with context, storage and io, and the Hilt module still binds the class to StorageRepository. The conversion is private, needs only platform classes and two java.io imports, and the bitmap is recycled in a finally block so its memory is released even when compression fails.

A test should look at the bytes and not only at the name. On a device at API 28 or later, a HEIC sample should produce an upload whose first two bytes are FF D8 and whose name ends in .jpeg. A rotated sample should come out upright, and one of 8064 by 6048 should come out at 4032 by 3024. A corrupt file reported as "image/heic" should give a failure with the conversion message and no upload. A PNG should arrive byte for byte as it was read, which pins down that only the two HEIF types take the new route.

@@ -1,18 +1,24 @@
 /*
  * Uploads a user's apartment image or video from a content Uri to a Supabase Storage bucket and
  * returns its public URL inside a Result. Each upload runs on the injected dispatcher, checks the
- * size, picks a MIME type and file extension, and reads the whole stream into memory. It then
+ * size, picks a MIME type and file extension, and loads the whole file into memory, where HEIC
+ * and HEIF photos are converted to JPEG. It then
  * uploads under a userId-prefixed name without overwriting and asks the bucket for the public URL.
  */
 package com.fentaren.provider.data.repository
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import com.fentaren.provider.domain.repository.StorageRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.storage.Storage
 import io.ktor.http.ContentType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +29,7 @@
 /**
  * Implémentation Supabase Storage pour l'upload d'images et vidéos d'appartement.
  * Limite la taille des images (≤ 10 Mo) et des vidéos (≤ 50 Mo).
+ * Les photos HEIC/HEIF sont converties en JPEG avant l'envoi.
  */
 @Singleton
 class StorageRepositoryImpl @Inject constructor(
@@ -38,16 +45,22 @@
         // runCatching turns a size rejection, an unreadable stream or an upload error into
         // Result.failure instead of throwing to the caller.
         runCatching {
-            ensureUnderSize(uri, MAX_IMAGE_BYTES, "Image trop volumineuse (max 10 Mo).")
-            val mime = resolveMime(uri)
-            // The extension is the MIME subtype, so "image/png" gives "png"; HEIC and HEIF were
-            // already mapped to "image/jpeg" by resolveMime, so they give "jpeg".
+            ensureUnderSize(uri, MAX_IMAGE_BYTES, IMAGE_TOO_LARGE)
+            val sourceMime = resolveMime(uri)
+            val isHeif = sourceMime in HEIF_MIMES
+            val mime = if (isHeif) "image/jpeg" else sourceMime
+            // The extension is the MIME subtype, so "image/png" gives "png"; HEIC and HEIF are
+            // converted to JPEG below, so they give "jpeg".
             val ext = mime.substringAfter('/').takeIf { it.isNotBlank() } ?: "jpeg"
             // The name is the userId folder plus millisecond time and a base-36 random suffix, so
             // two uploads in the same millisecond differ unless the random part collides.
             val filename = "${userId}/${System.currentTimeMillis()}_${Random.nextInt(0, Int.MAX_VALUE).toString(36)}.$ext"
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IllegalStateException("Impossible de lire l'image sélectionnée.")
+            val bytes = if (isHeif) {
+                convertToJpeg(uri)
+            } else {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw IllegalStateException("Impossible de lire l'image sélectionnée.")
+            }
 
             val bucket = storage.from(IMAGE_BUCKET)
             bucket.upload(filename, bytes) {
@@ -104,6 +117,42 @@
         if (size > maxBytes) throw IllegalStateException(errorMessage)
     }
 
+    /** Decodes the HEIC or HEIF photo at [uri] and returns it as upright JPEG bytes. */
+    private fun convertToJpeg(uri: Uri): ByteArray {
+        // ImageDecoder only exists from API 28 on. It applies the stored rotation itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            throw IllegalStateException(HEIF_UNREADABLE)
+        }
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Rounded up, so 4032 pixels give 1 and 8064 pixels give 2.
+                val longestEdge = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize((longestEdge + MAX_JPEG_EDGE - 1) / MAX_JPEG_EDGE)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException(HEIF_UNREADABLE, e)
+        }
+        try {
+            return compressUnderLimit(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** A JPEG can outgrow its HEIC source, so the quality drops until the result fits. */
+    private fun compressUnderLimit(bitmap: Bitmap): ByteArray {
+        for (quality in JPEG_QUALITIES) {
+            val output = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IllegalStateException(HEIF_UNREADABLE)
+            }
+            if (output.size() <= MAX_IMAGE_BYTES) return output.toByteArray()
+        }
+        throw IllegalStateException(IMAGE_TOO_LARGE)
+    }
+
     private fun resolveMime(uri: Uri): String {
         // Falls back from the resolver's type to the type of the URL's extension, then to
         // image/jpeg.
@@ -111,10 +160,11 @@
             ?: MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
             ?: "image/jpeg"
-        // Lowercasing is only for the comparison; any other value is returned with its original
-        // case.
-        return when (raw.lowercase(Locale.ROOT)) {
-            "image/heic", "image/heif", "image/jpg" -> "image/jpeg"
+        // HEIC and HEIF are returned in lowercase so the caller can match them; any value not
+        // named here is returned with its original case.
+        return when (val lower = raw.lowercase(Locale.ROOT)) {
+            "image/jpg" -> "image/jpeg"
+            in HEIF_MIMES -> lower
             else -> raw
         }
     }
@@ -128,5 +178,16 @@
          */
         const val MAX_IMAGE_BYTES = 10_000_000L
         const val MAX_VIDEO_BYTES = 50_000_000L
+
+        val HEIF_MIMES = setOf("image/heic", "image/heif")
+
+        /** Longest side of a converted photo, in pixels. */
+        const val MAX_JPEG_EDGE = 4096
+
+        /** Tried in order until the converted photo fits MAX_IMAGE_BYTES. */
+        val JPEG_QUALITIES = listOf(90, 80, 70)
+
+        const val IMAGE_TOO_LARGE = "Image trop volumineuse (max 10 Mo)."
+        const val HEIF_UNREADABLE = "Impossible de convertir la photo HEIC en JPEG."
     }
 }
